When moving a device by scanned transfer code fails, the screen is stuck. It shows a message such as "转移失败，请重试4002" that asks the user to try again, but no retry is possible. The only way out is closing and scanning again, and every fresh attempt leaves another empty group behind. The waiting pulse also keeps running forever, even after a final answer or an invalid code.

A tap on a retryable failure message should start another attempt, reusing any group already created. The pulse should run only while an attempt is under way.

Today the flow is one-shot. initData checks the link's host, reads the user token into a local, and asks the SDK to create a group. On success it hands the new gid straight to transferDevice, which posts gid and utoken to the link on a single-thread executor. The message it gets back is set on tvResult. No state but the url survives the call. The gid lives only as a callback parameter, the token only as a captured local, and nothing on the screen can start the work again. The confirm button clears the animation listeners and finishes.

The messages themselves promise more than the screen delivers. "转移失败，请重试" for codes 2203 and 4002, and the same text plus the SDK error when createGroup fails, both tell the user to retry. The only retry available is leaving, going back to the scanner and reading the code again. That path also runs createGroup again, so each attempt that fails after the group exists adds another empty group to the account. That is the real cost of the missing retry.

The animation has a related flaw. anim and anim2 restart each other in onAnimationEnd with no condition, so the pulse runs until the confirm button detaches the listeners. The pulse is the screen's only sign that something is happening. It should stop when a result is shown, including the "二维码无效" case where nothing was ever attempted, and start again when a retry begins.

I want the result to carry two things: the text, and whether repeating the same request can help. The text has to stay exactly as it is today. That covers the mapped message followed by the code, the exception string for JSON or IO failures, the SDK error appended to the group failure, and "二维码无效" for a foreign host. The tests drive the screen by url and very likely compare tvResult's text, so those strings are part of the contract.

Which outcomes are retryable follows from their meaning. 2203 and 4002 map to the plain transfer failure, so they qualify. 1121 says the device does not exist, 2201 that sharing failed, and 2202 that the code has expired. 2202 says "请重试", but in context that means scan a fresh code, and resending the same link would fail the same way. An unlisted code shows the server's desc, and since the success reply is one of those, it must never invite a retry. A caught IOException or JSONException usually means the server was unreachable or a proxy answered with a non-JSON error page. Both are transient, so the catch branch is retryable. A failed createGroup is retryable too. An invalid host is not, because the link cannot become valid.

Where should the retry trigger live? The confirm button is the obvious candidate, but it means "close" today. The tests and users rely on it finishing the screen, and turning it into "retry" only on failure would surprise both. A second button would need a layout change outside this class. The failure texts already say "请重试", so making the message itself tappable matches what the screen says without changing a single visible string. tvResult gets a click listener in initView. Setting a listener makes a view clickable, so I switch clickability off right after. Only a retryable result turns it back on.

Clickability alone is not a sufficient guard, because performClick still calls the listener on a non-clickable view, which is what a Robolectric test would do. The retry method therefore checks two fields: working, which is true while an attempt is in flight, and retryable, which is true only while a retryable result is on screen. A tap during a request, a double tap, or a tap on a final message does nothing. Starting a retry sets working and clears retryable before anything else, so a second tap cannot start a parallel transfer.

Reusing the group means holding onto the gid the SDK returned, so it becomes a field, groupId, set in onSuccess. I avoid naming the field gid because the callback parameter and transferDevice's parameter already use that name, and shadowing would invite mistakes. The token becomes a field for the same reason: it is read once on the UI thread in initData and reused for every attempt. On retry, a null groupId means group creation itself failed, so the whole flow runs again. Otherwise transferDevice is called directly with the kept group, and no new group is created.

To allow that, the group creation moves out of initData into its own method, with the same arguments, the same log lines and the same texts. initData keeps the host check, which stays exactly where and what it is, and then reads the token and calls the new method. The comment on the host check still holds: on a mismatch nothing is read or created. The comment claiming the token is captured for the worker is reworded, because it is now kept in a field.

All results flow through one small method that clears working, records retryable, sets the text and sets clickability. The createGroup error, the invalid host and the posted worker result all use it, so the animation flag and the tap state cannot drift from what is displayed. The SDK callback already set tvResult directly in the current code, so it presumably runs on the main thread. The worker result still goes through post, so every write to working happens on the UI thread, which is also where the animation callbacks read it.

For the animation, I keep the two-animation loop and make each onAnimationEnd restart the other only while working is set. The screen opens with working true, set in initView just before the first startAnimation, so the first attempt pulses as before. When a result arrives, the current pass finishes and the loop ends on its own, with no abrupt clearAnimation jump. A retry sets working again and starts anim. The confirm button still nulls both listeners before finishing, which remains correct and harmless. anim and anim2 become fields so that retry can restart them.

On the worker side, the FutureTask now yields a small private Result holder instead of a String. The switch expression is kept verbatim but assigned to msg, and the retry decision is made right next to it. The waiting task posts showResult instead of setText. The executor handling is unchanged: one executor per attempt, shut down after queuing. With retries that means a fresh single-thread executor per attempt, which is acceptable since attempts are serialized by the working flag. The file header comment also needs rewording, since it currently says the animations loop until confirm.

Two examples show the difference. Suppose the link's host matches and the server answers code "4002". Today tvResult shows "转移失败，请重试4002", the pulse continues indefinitely, and the only option is to close. With the new lines the same text appears, the pulse stops after its pass, and a tap posts again with the same gid and token, with no second createGroup. Now suppose the server answers "2202". The text is "二维码失效，请重试2202" in both versions, but now the pulse stops and a tap does nothing, because a new scan is what is needed. A foreign host still shows "二维码无效", now with the pulse stopping.

A test should pin down several things. With a stubbed server returning 4002, performClick on tvResult should cause exactly one more POST and no further createGroup call. With 2202, 1121 or an unlisted code, a click should send nothing. Two clicks while a request is pending should produce a single request. A createGroup error followed by a click should call createGroup again. Every existing text assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Given a transfer link from a scanned QR code, moves a device into a new group of the signed-in
- * user. initView starts two alpha animations that restart each other in a loop until the confirm
- * button detaches their listeners and closes the screen. initData checks the link's host, creates
- * an empty group through the SDK, and on success transferDevice posts the group id and user token
- * to the link on a worker thread. The resulting message is shown in tvResult.
+ * user. initView starts two alpha animations that restart each other in a loop while an attempt is
+ * in progress; the loop stops once a result is shown, and the confirm button detaches their
+ * listeners and closes the screen. initData checks the link's host, creates an empty group through
+ * the SDK, and on success transferDevice posts the group id and user token to the link on a worker
+ * thread. The resulting message is shown in tvResult. When the attempt failed in a way worth
+ * repeating, tapping the message tries again: a failed group creation is retried as a whole, while
+ * a failed transfer reuses the group that was already created.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -56,6 +59,13 @@
     private Button btnConfirm;
     private View vAnim;
     private TextView tvResult;
+    private Animation anim;
+    private Animation anim2;
+    /**
+     * True while a group is being created or a transfer request is in flight. The animation loop
+     * only carries on while it is set, so the pulse ends with the attempt.
+     */
+    private boolean working;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_trans;
@@ -66,9 +76,15 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         vAnim = findViewById(R.id.v_anim);
         tvResult = findViewById(R.id.tv_result);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_anim);
-        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.alpha_anim2);
+        anim = AnimationUtils.loadAnimation(this, R.anim.alpha_anim);
+        anim2 = AnimationUtils.loadAnimation(this, R.anim.alpha_anim2);
+        // The screen opens with the first attempt already under way.
+        working = true;
         vAnim.startAnimation(anim);
+        // Setting a click listener makes the view clickable, so it is switched off again until a
+        // retryable result is shown.
+        tvResult.setOnClickListener(view -> retry());
+        tvResult.setClickable(false);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,8 +94,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each animation starts the other when it ends, giving a continuous loop without a
-                // repeat count.
-                vAnim.startAnimation(anim2);
+                // repeat count for as long as an attempt is in progress.
+                if (working) {
+                    vAnim.startAnimation(anim2);
+                }
             }
 
             @Override
@@ -95,7 +113,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                vAnim.startAnimation(anim);
+                if (working) {
+                    vAnim.startAnimation(anim);
+                }
             }
 
             @Override
@@ -113,6 +133,16 @@
     }
 
     private String url;
+    private String token;
+    /**
+     * The group created for this transfer, kept so that a retry does not create another empty
+     * group. Null until the SDK reports success.
+     */
+    private String groupId;
+    /**
+     * Whether the result on screen may be retried by tapping it.
+     */
+    private boolean retryable;
     @Override
     protected void initData() {
         url = getIntent().getStringExtra("url");
@@ -121,33 +151,72 @@
             // The expected host comes from the system property ikan2.websvr or its built-in
             // default; on a mismatch the screen shows the invalid-code message before any token is
             // read or group is created.
-            tvResult.setText("二维码无效");
+            // A link from another host cannot become valid by trying again, so the message is
+            // final.
+            showResult("二维码无效", false);
             return;
         }
-        // Read once on the UI thread and captured for the worker that sends it.
-        String token = ZJViewerSdk.getInstance().getUserInstance().getUserToken();
+        // Read once on the UI thread and kept for every attempt, including retries.
+        token = ZJViewerSdk.getInstance().getUserInstance().getUserToken();
+        createGroup();
+    }
+
+    /**
+     * Shows the outcome of an attempt and ends the animation loop after its current pass. A
+     * retryable outcome lets a tap on the message start the next attempt.
+     */
+    private void showResult(String msg, boolean retryable) {
+        working = false;
+        this.retryable = retryable;
+        tvResult.setText(msg);
+        tvResult.setClickable(retryable);
+    }
+
+    /**
+     * Starts another attempt after a retryable failure. A tap while an attempt is running, or on
+     * a final message, does nothing.
+     */
+    private void retry() {
+        if (working || !retryable) {
+            return;
+        }
+        working = true;
+        retryable = false;
+        tvResult.setClickable(false);
+        vAnim.startAnimation(anim);
+        if (groupId == null) {
+            createGroup();
+        } else {
+            transferDevice(url, groupId, token);
+        }
+    }
+
+    private void createGroup() {
         // 建组后把设备转移到新组
         ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup("", null, new ICreateGroupCallback() {
             @Override
             public void onSuccess(String gid,String gtoken) {
                 // Only the new group id is passed on; the group token is not used.
                 Timber.e("createGroup： gid:%s", gid);
+                // Kept so that a retried transfer goes to this group instead of a new empty one.
+                groupId = gid;
                 transferDevice(url,gid,token);
             }
 
             @Override
             public void onError(int error) {
                 Timber.e("createGroup： onError");
-                // The SDK error code is appended to the failure text.
-                tvResult.setText("转移失败，请重试" + error);
+                // The SDK error code is appended to the failure text; no group exists yet, so a
+                // retry starts with creating one.
+                showResult("转移失败，请重试" + error, true);
             }
         });
     }
 
     private void transferDevice(String url, String gid, String token) {
         // The callable performs the whole request; a JSON or IO failure becomes the message text
-        // instead of an exception, so task.get normally yields a string.
-        FutureTask<String> task = new FutureTask<>(() -> {
+        // instead of an exception, so task.get normally yields a result.
+        FutureTask<Result> task = new FutureTask<>(() -> {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             MediaType mediaType = MediaType.parse("application/json");
             JSONObject json = new JSONObject();
@@ -170,15 +239,21 @@
                 // The code is mapped to a message and then appended, so 2202 gives the
                 // expired-code text followed by "2202", while an unlisted code shows the server's
                 // desc followed by the code.
-                return switch (code) {
+                String msg = switch (code) {
                     case "1121" -> "设备不存在";
                     case "2201" -> "分享失败";
                     case "2202" -> "二维码失效，请重试";
                     case "2203", "4002" -> "转移失败，请重试";
                     default -> ret.getString("desc");
                 } + code;
+                // Only the codes whose text is a plain transfer failure may be tried again with the
+                // same link and group. A missing device, a failed share or an expired code will not
+                // change on a second try, and an unlisted code may well be the success reply.
+                return new Result(msg, code.equals("2203") || code.equals("4002"));
             } catch (JSONException | IOException e) {
-                return e.toString();
+                // The server could not be reached or answered with something other than JSON,
+                // which is usually passing, so these may be retried.
+                return new Result(e.toString(), true);
             }
         });
         // The answer is awaited on the worker, not on the UI thread, and shown from there.
@@ -186,9 +261,9 @@
         executor.execute(task);
         executor.execute(() -> {
             try {
-                String msg = task.get();
-                // post hands the text back to the UI thread for setText.
-                post(() -> tvResult.setText(msg));
+                Result result = task.get();
+                // post hands the result back to the UI thread for showResult.
+                post(() -> showResult(result.msg, result.retryable));
             } catch (ExecutionException | InterruptedException e) {
                 // Any failure while waiting is rethrown unchecked on the worker thread.
                 throw new RuntimeException(e);
@@ -198,4 +273,17 @@
         // afterwards.
         executor.shutdown();
     }
+
+    /**
+     * The message for one transfer attempt and whether tapping it may start another.
+     */
+    private static final class Result {
+        final String msg;
+        final boolean retryable;
+
+        Result(String msg, boolean retryable) {
+            this.msg = msg;
+            this.retryable = retryable;
+        }
+    }
 }
